The end-of-game screen starts its looping theme when the scene loads, and after that nothing ever pauses or stops it. Pressing Home, taking a call or switching apps leaves the music playing over whatever comes next. Tapping the back button opens the main menu while the theme keeps looping underneath it, and leaving with the system Back key does the same. The theme should follow the screen's lifecycle. It should pause when the screen goes to the background and resume when the player returns, but only if it was playing before. It should stop for good when the screen is left.

Today onLoadScene loads the theme with MusicFactory, sets it to loop at a volume of 0.5, and calls theme.play() when the "isSound" preference is true. That is the only place the file touches the music. exitToMain starts Main and calls finish(). Nothing overrides onPause, onResume or onDestroy, so the theme's fate after the screen loses focus rests entirely on the engine.

The engine pauses its own update and render loops when the activity pauses, but probably leaves a running MediaPlayer alone. A Music object wraps its own player. Because the track loops, it has no natural end. Once theme.play() has run, the track keeps going until someone stops it or the process dies.

Two concrete cases show the problem. First case: the player finishes a game with sound on, so isSound is true, and presses Home. Today the confetti freezes with the engine, but the theme goes on looping in the background at 0.5 × 0.3 = 0.15 effective volume, indefinitely. Second case: the player taps the pulsing back button. ACTION_UP calls exitToMain, and Main comes up. Main very likely starts its own menu music, and the old theme is still looping underneath it from an activity that has already finished. Each return to this screen then adds yet another Music instance.

The fix belongs in the activity's own lifecycle, because that is where "this screen is visible" is decided. I am overriding onPause, onResume and onDestroy, each calling super first (super last in onDestroy). onPause pauses the theme only when theme.isPlaying() is true, and records that fact in a new package-private flag. onResume calls theme.play() only when that flag is set, and clears it. MediaPlayer's start from the paused state continues where it left off. play() is already the call this file uses to start the track, so I stay with it rather than reaching for another method.

Without the flag, onResume would have to guess whether to play. Checking isSound alone is wrong in two situations. The first is after exitToMain has stopped the theme, where replaying would need a fresh prepare. The second is the very first resume: the activity probably resumes once before the scene has loaded, when theme is still null or about to be started by onLoadScene, and a play() there would double-start it. The flag is only ever set by a pause that this activity performed, so that cannot happen. The null checks cover the window before onLoadScene runs; an IOException in the asset load is not covered, because onLoadScene then calls theme.setLooping(true) on a null theme.

For leaving the screen, exitToMain now stops the theme before building the Intent and clears the flag, so Main comes up in silence from this screen. The system Back key probably finishes the activity through the default path without going through exitToMain. To cover that path too, onDestroy stops the theme as well and clears the flag. I put the stop before super.onDestroy(), because the base class probably unloads resources there and may release the music manager. Stopping a player that is already stopped or paused is legal for MediaPlayer, so the sequence exitToMain, onPause, onDestroy is safe. The same goes for a pause followed directly by destroy. onPause sees isPlaying() false after a stop, so it never sets the flag on a stopped track.

I considered releasing the player in onDestroy instead of stopping it. I stayed with stop because the file only uses play, and the engine's own teardown most likely owns release. Releasing here could then leave the manager holding a dead player. I also considered reading the preference again in onResume so a changed sound setting would apply. That changes when isSound is evaluated, though, and the class comments say it is read once. That behaviour stays as it is.

Edge cases worth naming: with sound off, the theme is loaded but never played, so isPlaying() is false in onPause and nothing resumes. A pause during loading sees theme as null and does nothing. A pause and resume cycle repeated several times toggles the flag each time and never stacks plays. The press-sound helpers are short one-shot sounds and need no lifecycle handling.

Two comments become false or incomplete. The file header says that releasing the back button "starts Main and finishes this activity", and that is extended to say the theme is stopped first and otherwise follows the screen's pause, resume and destroy. exitToMain's Javadoc gains a sentence about stopping the music. A new Javadoc on the flag explains why it exists.

A test should check the following. After onLoadScene with isSound true, onPause leaves the theme not playing, and onResume makes it play again. With isSound false, onResume after onPause leaves it silent. After exitToMain, the theme is not playing, and a subsequent onPause and onResume does not restart it. onPause and onResume before the scene loads do not throw.

@@ -5,8 +5,9 @@
  * onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that order, and each step
  * depends on the one before it. The regions made in onLoadResources get their atlas positions only
  * when the atlas is built. The sound flag read in onLoadScene then decides whether the music
- * starts and whether playBackSound and playPressSound make any noise. Releasing the back button
- * starts Main and finishes this activity.
+ * starts and whether playBackSound and playPressSound make any noise. The theme pauses when the
+ * activity pauses, resumes only if it was playing then, and is stopped when the activity is
+ * destroyed. Releasing the back button stops the theme, starts Main and finishes this activity.
  */
 package pl.dalmevia.caps.Menu;
 
@@ -121,6 +122,11 @@
 	public Sound backPressSound;
 	public Sound buttonPressSound;
 	public Music theme;
+	/**
+	 * Set when onPause pauses a playing theme, so onResume only restarts music that this activity
+	 * itself paused, never a theme that was stopped or never started.
+	 */
+	boolean isThemePaused;
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -459,9 +465,13 @@
 	/**
 	 * The extras tell Main it is being returned to, which menu to show and which game type to use.
 	 * finish() takes this screen off the back stack, so pressing Back in Main does not come back
-	 * here.
+	 * here. The theme is stopped first so it does not keep looping under Main.
 	 */
 	public void exitToMain(){
+		if(theme!=null){
+			theme.stop();
+		}
+		isThemePaused = false;
 		Intent intent = new Intent(this,Main.class);
 		intent.putExtra("isBack", true);
 		intent.putExtra("Menu", "Main");
@@ -479,6 +489,39 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		return false;
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The engine stops updating when the activity leaves the screen, but the theme has its
+		// own player and would keep looping, so it is paused here.
+		if(theme!=null && theme.isPlaying()){
+			theme.pause();
+			isThemePaused = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only music paused by onPause comes back. With sound off the theme never started, and
+		// after exitToMain it was stopped, so neither case sets the flag.
+		if(theme!=null && isThemePaused){
+			isThemePaused = false;
+			theme.play();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The system Back key finishes the activity without exitToMain, so the theme is stopped
+		// here as well, before the engine unloads its resources.
+		if(theme!=null){
+			theme.stop();
+		}
+		isThemePaused = false;
+		super.onDestroy();
+	}
 	/**
 	 * Plays only when sound is enabled and the asset loaded; it stays silent if the load in
 	 * onLoadScene threw first.
